A download is offered only when the scraped page has exactly the markup expected today. If the button carries its classes in another order or has one more, or the heading is missing, the user gets nothing, even though the page holds a working link. A button with an empty or relative address is worse: it is passed on as if it could be downloaded.

Tolerate such page variations, and offer only complete web addresses. A missing or empty title should not block the download; name it from the broadcast's URL instead. Pages that already work should keep giving the same button and title. When no usable link exists, the handler still stays uncalled.

The scraping in startParse rests on two literal comparisons. The anchor is selected with a class attribute equal to "btn btn-lg btn-danger mb-3 shadow", and the heading with a class attribute equal to "mb-3". Only the first hit of each is looked at, and the entry is added to resolutionList only if both dl_url and title_name are non-null. The comment above the selector admits the weakness: a reordered or extra class leaves element null. Since the header says the handler is not called in that case, a small styling change on the page looks to the user like a link that does nothing.

The two values do not deserve equal weight. Without a link there is nothing to download, so requiring one is right. The title only feeds the file name, and the existing comment says it is required just to avoid a file called null.mp4. That is a reason to find another name, not to throw away a good link. I therefore want the link to be the only condition and the title to be something that always has a value.

For the link I gather candidates from strict to loose: the exact attribute match used today, then any anchor having both btn-lg and btn-danger, then any anchor whose address contains .mp4. Keeping the exact match in front matters, because replacing it with a plain class selector could pick an earlier, similar button on a page that works now. I stop at those three steps; accepting any anchor would sooner or later hand over a navigation link. The second step could still hit an unrelated large button on a page without the real one, which I accept as the price of tolerance.

Each candidate also has to be usable. Today the raw href is taken as it stands, so a button without one yields an empty string, which is not null and passes the check. Resolving through jsoup's absUrl fixes relative addresses, but an empty href resolves to the page itself and "#" to a spot on it, so both have to be rejected before resolving. Requiring the result to start with http then drops javascript and mail links. An address that is already absolute should come through with the same target.

Take a button with class "shadow btn btn-lg btn-danger mb-3" and href "/media/a.mp4". Under the present lines the selector finds nothing, dl_url stays null and no entry is made. With the new lookup the second step matches, and dl_url becomes that path on the host that served the page. If the same page has no h2 and the broadcast address ends in "/w/1abc?t=5", title_name is null today and blocks the entry by itself; afterwards it is "1abc".

The title follows the same pattern: the exact h2 first, then any h2 with the mb-3 class, skipping headings with no text, and last the final path segment of the page URL without query, fragment or trailing slash. I prefer that to the document's own title, which is probably the same for every broadcast and would make file names collide. It also fits the caller, which uses this class for pscp.tv addresses containing "/w/", so there is a segment to take. toFileName can stay as it is, since it only swaps slashes in whatever name it gets.

The header comment has to change too, because it says both the link and the h2 are needed. The lookups go into private functions taking the parsed Document, while the signature of startParse, the single 0 and 720 entry and the silence when no link exists stay. Tests should pin the reordered class, the relative address, an empty href followed by a good mp4 link, a missing and an empty heading, and a page with no link. One more should put a similar button before the exact one and expect the exact one to win.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page URL to a single download link by requesting pscp.download with it and scraping
- * the returned page on a background thread inside riskyCode. When both the button link and the h2
- * title are found, startParse builds a one-entry DownloadDetails, stores it in video and calls the
- * handler. Otherwise this block never calls the handler.
+ * the returned page on a background thread inside riskyCode. When a usable link is found,
+ * startParse builds a one-entry DownloadDetails, named after the h2 title or else after the page
+ * URL, stores it in video and calls the handler. Without a link this block never calls the handler.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -27,23 +27,12 @@
                 val doc: Document = Jsoup.connect("https://www.pscp.download/").userAgent("Mozilla/5.0").timeout(10000).method(
                     Connection.Method.GET).data("url",url)
                     .followRedirects(true).execute().parse()
-                // The class selector must match the whole attribute string exactly, so a reordered
-                // or extra class on the button leaves element null.
-                val elements = doc.select("a[class=btn btn-lg btn-danger mb-3 shadow]")
-                val element = elements.first()
-                var dl_url:String?=null
-                if(element!=null)
+                val dl_url=findDownloadLink(doc)
+                val title_name=findTitle(doc,url)
+                val resolutionList = mutableListOf<ResolutionList>()
+                if(dl_url!=null)
                 {
-                    dl_url=element.attr("href")
-                }
-                val document = doc.select("h2[class=mb-3]")
-                var title_element = document.first()
-                val title_name=title_element?.text()
-                val resolutionList = mutableListOf<ResolutionList>()
-                if(dl_url!=null && title_name!=null)
-                {
-                    // One fixed entry with 0 and 720 stands for the only link found. Requiring a
-                    // non-null title keeps the file name from becoming null.mp4.
+                    // One fixed entry with 0 and 720 stands for the only link found.
                     resolutionList.add(ResolutionList(0,720,dl_url,null))
                 }
                 if(resolutionList.isNotEmpty())
@@ -57,6 +46,25 @@
 
     }
 
+    // Strictest match first: the exact button, then any similar button, then a plain mp4 link.
+    // An empty or "#" href would resolve to the page itself, so it is rejected beforehand.
+    private fun findDownloadLink(doc: Document): String? {
+        val candidates = doc.select("a[class=btn btn-lg btn-danger mb-3 shadow]") +
+            doc.select("a.btn-lg.btn-danger") +
+            doc.select("a[href*=.mp4]")
+        return candidates.firstOrNull {
+            val href = it.attr("href").trim()
+            href.isNotEmpty() && !href.startsWith("#") && it.absUrl("href").startsWith("http")
+        }?.absUrl("href")
+    }
+
+    // Without a heading that has text, the last path segment of the page URL serves as the title.
+    private fun findTitle(doc: Document, url: String): String {
+        val headings = doc.select("h2[class=mb-3]") + doc.select("h2.mb-3")
+        return headings.map { it.text() }.firstOrNull { it.isNotBlank() }
+            ?: url.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+    }
+
     private fun toFileName(title: String?): String {
         return title.toString().replace('/', '_').replace('\\', '_')
     }
